The rate dialog has a "some time later" option, but tapping it does nothing. The dialog cannot be cancelled, so that option is a dead end: the user has to pick one of the two rating cards to get rid of the prompt. Choosing "later" should close the dialog and keep the start-up prompt away for a few days, not just until tomorrow. The existing once-a-day rule and the stored date must keep working as they do now, so people who never tap "later" see no difference.

Today `showRateDialog` looks up five child views and throws a `NullPointerException` naming the first one that is missing. It then builds a non-cancelable dialog with a transparent window, shows it, and attaches listeners to only two of those views. `fiveStar` gets a `DialogClickListener` and `inside_rate` gets a `RateClickListener`. `someTimeLater` is required to exist, so the layout clearly means it to be tappable, but nothing listens to it. The method also stores today's date, as a `yyyy-MM-dd` string, under the given key in `SHARED_PREFERENCES_RATE`.

In `onCreate`, that same date decides whether the start-up prompt is scheduled. `lastDate` is read under "RATE_ON_START". `shouldShow` is true when nothing is stored there or when the stored string differs from today's formatted date. If so, a `DelayedTask` is posted with a seeded delay, and the dialog is probably shown under that key, since `DelayedTask` calls `showRateDialog("RATE_ON_START", ...)` with an empty callback.

So the weakness is real and comes from the code itself. The dialog cannot be closed by back press or an outside tap, and the later option has no listener. A user who does not want to rate cannot leave without picking a card. Even a user who rates or dismisses sees the prompt again on the next calendar day, because the only memory is "shown today".

The feature I want is a proper later option. Tapping it saves a point in time until which the start-up prompt is suppressed, then dismisses the dialog. The length is a fixed number of days, which I expose as `RATE_LATER_DAYS = 3` next to `REQUEST_CODE`, so tests and other code can refer to it.

I store that point in time in a new preference entry, next to the existing one, rather than changing what goes under "RATE_ON_START". The date string under the original key may already exist on devices. It is compared against a locale-formatted date, and other code may read it. So I leave its format and meaning untouched. The new entry's key is the rate key with the suffix `_LATER_UNTIL`, held in `RATE_LATER_SUFFIX`, and its value is a long in epoch milliseconds.

I thought about storing the end date as another `yyyy-MM-dd` string, because the file already formats dates that way. But comparing such strings for order only works with plain ASCII digits, and `Locale.getDefault()` may produce other digits. A long from `System.currentTimeMillis()` plus `TimeUnit.DAYS.toMillis(RATE_LATER_DAYS)` avoids that, and needs only a `java.util.concurrent.TimeUnit` import. The snooze therefore runs for three elapsed days rather than three calendar days, which is acceptable for a postponement.

The decision logic moves out of `onCreate` into a small public method, `isRatePromptDue(String key)`. It keeps the existing rule exactly: if a date is stored and equals today's formatted date, the prompt is not due. Only after that does it read the postponement. If there is none, `getLong` returns `0L` and the prompt is due as before. If one exists and the current time is before it, the prompt is not due.

One edge case needs care. If the device clock was set ahead when "later" was tapped and then set back, the stored end could lie far in the future, and the prompt would stay hidden for much longer than intended. Because the postponement always uses `RATE_LATER_DAYS`, no valid entry can lie more than that many days ahead of now. Anything further out is treated as stale and the prompt counts as due. For the same reason I keep `postponeRatePrompt(String key)` without a days parameter, so that bound stays sound.

`onCreate` then just asks `isRatePromptDue("RATE_ON_START")` where it used to build `lastDate` and compare strings. The `Handler`, the `DelayedTask`, the seeded generator and the back callback that follow are untouched. I rewrite the comment above `shouldShow` so it mentions the postponement. It keeps the caveat that the once-a-day limit depends on the dialog saving under the same key.

In `showRateDialog`, the new listener on `someTimeLater` is an anonymous `View.OnClickListener` that calls `MainActivity.this.postponeRatePrompt(key)` and then `rateDialog.dismiss()`. It has to use `MainActivity.this` because a bare `this` inside the anonymous class would be the listener. `rateDialog` and `key` are assigned once, so capturing them is fine. I deliberately do not invoke `onRateCallback` here. Choosing later is not a rating, and the callback's contract belongs to the card listeners. I also fix the comment on `setCancelable(false)`, which would otherwise claim that only the cards can close the dialog, and the Javadoc, which should mention the later option and the extra preference it writes.

Take an example. The dialog is shown under "RATE_ON_START" on 2024-05-10, so "2024-05-10" is stored. The user taps later at time T, which stores T plus three days under "RATE_ON_START_LATER_UNTIL". Today, tapping later does nothing and the dialog stays open. On 2024-05-11 the present code finds "2024-05-10" differing from "2024-05-11" and schedules the prompt again. With the change, the date check passes, but the current time is before T plus three days, so `isRatePromptDue` returns false and nothing is posted.

The second example is a user who never taps later. No suffixed key exists, `getLong` yields `0L`, and any current time is at least that. So the result depends only on the date comparison, exactly as `shouldShow` does now. A user who taps a rating card is also unaffected, because nothing new is written on those paths.

Nothing else in the class changes. The fields and lazy values stay as they are, so `SongQueueLoader`'s use of `adapter`, `ActivityListener`'s use of `interstitialAd1Id`, and `IdsSavedListener`'s writes to `isShowingAd` still compile and behave the same. `DelayedTask` keeps calling `showRateDialog` with the same signature. The new methods and constants are additions only.

A test should show that tapping the later view dismisses the dialog. It should check that the suffixed key then holds a time roughly `RATE_LATER_DAYS` days ahead. It should check that `isRatePromptDue("RATE_ON_START")` returns false on a later day while that time lies ahead, and true once it has passed. It should also check that an entry placed more than `RATE_LATER_DAYS` days in the future is ignored, and that with no suffixed entry the old date rule alone decides.

@@ -56,6 +56,7 @@
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -112,7 +113,9 @@
 
     /**
      * Inflates the rate layout, shows the dialog, wires both cards to onRateCallback and stores
-     * today's date under key. If a child view is missing, a NullPointerException naming it is
+     * today's date under key. The "some time later" view dismisses the dialog without calling
+     * onRateCallback and postpones the prompt under key for RATE_LATER_DAYS days, see
+     * postponeRatePrompt. If a child view is missing, a NullPointerException naming it is
      * thrown before any dialog is built.
      */
     public final void showRateDialog(final String key,final ResultCallback onRateCallback) {
@@ -138,7 +141,7 @@
                             MaterialAlertDialogBuilder materialAlertDialogBuilder = new MaterialAlertDialogBuilder(this);
                             materialAlertDialogBuilder.setView(layout);
                             // Back press and outside taps cannot close the dialog; only the card
-                            // click listeners can.
+                            // click listeners and the "some time later" option can.
                             materialAlertDialogBuilder.setCancelable(false);
                             Dialog rateDialog = materialAlertDialogBuilder.create();
 
@@ -153,6 +156,14 @@
 
                             fiveStar.setOnClickListener(new DialogClickListener(rateDialog, 1,onRateCallback));
                             inside_rate.setOnClickListener(new RateClickListener(this, onRateCallback, rateDialog, 1));
+                            // Choosing later is not a rating, so onRateCallback is left alone here.
+                            someTimeLater.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    MainActivity.this.postponeRatePrompt(key);
+                                    rateDialog.dismiss();
+                                }
+                            });
                             SharedPreferences pref = getSharedPreferences("SHARED_PREFERENCES_RATE", MODE_PRIVATE);
                             SharedPreferences.Editor editor = pref.edit();
                             // The date is a local yyyy-MM-dd string in the default locale.
@@ -175,6 +186,40 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Keeps the rate prompt stored under key away for RATE_LATER_DAYS days from now. The end of
+     * the postponement is saved in epoch milliseconds under key plus RATE_LATER_SUFFIX; the date
+     * string stored under key itself is not touched.
+     */
+    public final void postponeRatePrompt(String key) {
+        long laterUntil = System.currentTimeMillis() + TimeUnit.DAYS.toMillis(RATE_LATER_DAYS);
+        SharedPreferences.Editor editor = getSharedPreferences("SHARED_PREFERENCES_RATE", MODE_PRIVATE).edit();
+        editor.putLong(key.concat(RATE_LATER_SUFFIX), laterUntil);
+        editor.apply();
+    }
+
+    /**
+     * Returns whether the rate prompt stored under key may be shown now. It is not due if the
+     * date stored under key is today, or if a postponement from the later option is still
+     * running. A postponement ending more than RATE_LATER_DAYS days ahead can only come from a
+     * clock that was moved back, so it is ignored.
+     */
+    public final boolean isRatePromptDue(String key) {
+        SharedPreferences pref = getSharedPreferences("SHARED_PREFERENCES_RATE", MODE_PRIVATE);
+        String lastDate = pref.getString(key, null);
+        String today = (new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())).format(new Date());
+        if (lastDate != null && today.equals(lastDate)) {
+            return false;
+        }
+
+        long laterUntil = pref.getLong(key.concat(RATE_LATER_SUFFIX), 0L);
+        long now = System.currentTimeMillis();
+        if (laterUntil - now > TimeUnit.DAYS.toMillis(RATE_LATER_DAYS)) {
+            return true;
+        }
+        return now >= laterUntil;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         EdgeToEdge.enable(this);
@@ -214,10 +259,10 @@
         ((LinearLayoutCompat) marketLytBinding.u).setOnClickListener( new MarketClickListener(this, 0));
         ((MaterialButton) marketLytBinding.t).setOnClickListener(new MarketClickListener(this, 1));
 
-        String lastDate = getSharedPreferences("SHARED_PREFERENCES_RATE", MODE_PRIVATE).getString("RATE_ON_START", null);
-        // Shows only if no date is stored under "RATE_ON_START" or the stored date is not today.
+        // Shows only if no date is stored under "RATE_ON_START" or the stored date is not today,
+        // and no postponement chosen through the dialog's later option is still running.
         // This check limits it to once a day only if the dialog later saves under that same key.
-        boolean shouldShow = lastDate == null || !(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())).format(new Date()).equals(lastDate);
+        boolean shouldShow = isRatePromptDue("RATE_ON_START");
         if (shouldShow) {
             Handler handler = new Handler(this.getMainLooper());
             DelayedTask task = new DelayedTask(this,15);
@@ -266,4 +311,8 @@
     }
 
     public static final int REQUEST_CODE = 0;
+    /** Appended to a rate key to form the key holding the end of a postponement, in epoch milliseconds. */
+    public static final String RATE_LATER_SUFFIX = "_LATER_UNTIL";
+    /** Number of days the later option of the rate dialog keeps the prompt away. */
+    public static final int RATE_LATER_DAYS = 3;
 }
